Reading one particular child element from a parsed document is awkward today. The DOM helpers walk children by node type only, so each reader must loop over every element and compare names itself. Callers should be able to ask for the first child element with a given name, the next sibling with that name, all such children in document order, or the text of the first one, with null when it is absent. The namespace should be optional, and "no namespace" must be expressible too. The results of existing calls must stay exactly as they are.

The child helpers here all rest on one private walk, from, which starts at a node and moves along getNextSibling until type.isInstance accepts something. The public getFirstChild and getNextSibling only choose where the walk starts. The node class is therefore the only question a caller can ask. That is enough to skip the whitespace text between elements, but not to find a specific element.

The cost falls on the readers. WsdlReader loops over getFirstChild and getNextSibling with Element.class, and it compares names through getQName. That loop suits a reader that dispatches on every child. It is a poor fit for one that wants a single known element, because the selection has to be written again each time, and every copy has to decide how prefixes and namespaces count.

Names are also easy to compare wrongly by hand. getNodeName with false keeps the prefix, so a check against "port" fails on "w:port", although the prefix is only the document author's choice. Comparing the local name alone accepts an element of the same name from an unrelated vocabulary. The lookup belongs beside getQName, where the difference between local name and namespace is already handled.

I put the name test into from itself, next to the type test, and let the existing typed methods pass null for both name and namespace. Null means no constraint, so for them the condition reduces to type.isInstance and they return the same node as now. The alternative is a second loop for named elements, but that would leave two sibling walks in one small class, each with its own idea of what to skip.

The DOM's getElementsByTagNameNS looks like a ready answer, but it searches all descendants. Asking an element for "part" would also return parts nested several levels down, and the caller would have to check each parent. These helpers are about direct children, so walking the sibling chain gives the right scope without any later filtering.

The namespace argument needs three meanings. Null accepts any namespace, which suits a caller that does not care. A non-empty URI must match exactly. The empty string asks for an element that is in no namespace. Without that last case, a caller could not tell an unqualified "y" from a "y" in some vocabulary. Since getNamespaceURI may return null for such a node, I turn that null into "" before comparing.

A null name accepts any local name. This follows from letting the typed methods share the walk, and it is useful in its own right: a reader can fetch every child element of one namespace, for example to collect extension elements whose names it does not know beforehand. The name and namespace conditions are independent, so giving both simply means both must hold.

The local name needs care for nodes created without namespace support. For them getLocalName is null, and both getNodeName with true and getQName already fall back to the full node name. The new matching has to follow the same rule, or an element could report one name through getQName and be searched for under another. I move that fallback into one small helper used by all three. An element made with createElement("p:x") still gives "p:x" from getQName, and it is found as "p:x", not as "x".

Take a root whose children are d:x with d bound to urn:a, then a space, then an unqualified y containing 1, then an x in urn:b containing 2. At present getFirstChild(root, Element.class) returns d:x, and reaching the last element takes two getNextSibling calls plus a name check at each step. With the new lookup, asking for "x" in "urn:b" rejects d:x on its namespace, the space on its type and y on its name, then returns the last element. Its text reads as "2".

On the same root, asking for "x" with a null namespace returns d:x first, and asking for the next sibling from there gives the urn:b element. The list form returns those two in that order. Asking for "x" with "" returns null, since neither is outside a namespace, while "y" with "" returns the y element. The typed call with Element.class still answers d:x, because both of its extra arguments are null.

The text lookup keeps absence and emptiness apart. With a null namespace, the text of "x" in that root is "", because d:x exists and is empty, while the text of a name that no child bears is null. Folding the two together would hide whether an optional element was written at all. The reading itself goes to nodeValue with its profond flag, so the caller still chooses between direct text and all nested text, and no second rule for text appears.

The named forms return Element and not a generic type, because a qualified name on a child matters in practice only for elements. The argument order is node, name, namespace, which matches how WsdlReader already calls getQNameAttribute with the element first, then the attribute name. The new forms take three arguments where the typed ones take two, so existing calls keep resolving to the methods they use today.

The list form builds an ArrayList from the same first and next steps, so it holds what was there at the time of the call. A caller can remove or move those elements while iterating without the walk losing its place, which the chained calls cannot promise once the current node is detached. When nothing matches, the list is empty and not null, so it can go straight into a for loop.

Tests should pin the three namespace meanings on one mixed document, the skipping of text and comments between matches, and the direct-children scope with a nested element of the same name. They should also cover null against "" for the text, an element created without a namespace, and document order in the list. A check that the typed methods still return the first node of their class, whatever its name, guards the callers that already exist. The opening description of the class mentions only typed children, so it needs to cover lookup by name as well.

@@ -1,9 +1,9 @@
 /*
  * Groups the DOM helpers used by the XML readers. It builds namespace-aware parsers and turns
  * files, URLs, strings or binary values into Documents, reporting every parse failure as
- * WDXmlException. It also reads names, qualified names, attributes, text and typed children from
- * nodes. Every parsing entry point ends in parseSource or parseFile, which share the same error
- * conversion.
+ * WDXmlException. It also reads names, qualified names, attributes and text from nodes, and walks
+ * their children by node type or by element name. Every parsing entry point ends in parseSource or
+ * parseFile, which share the same error conversion.
  */
 package fr.pcsoft.wdjava.xml;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,13 +117,16 @@
 		return parseString(b, source.getString());
 	}
 
+	/** Nom local du noeud ; son nom complet s'il n'a pas de nom local. */
+	private static String localNameOf(Node node) {
+		// Nodes built without namespace support have no local name, so the full name is returned
+		// even when it holds a prefix.
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
+
 	/** Nom du noeud ; sans son pr&eacute;fixe si sansPrefixe. */
 	public static String getNodeName(Node node, boolean sansPrefixe) {
-		// Nodes built without namespace support have no local name, so the full name is returned
-		// even when the prefix should be dropped.
-		if (sansPrefixe && node.getLocalName() != null)
-			return node.getLocalName();
-		return node.getNodeName();
+		return sansPrefixe ? localNameOf(node) : node.getNodeName();
 	}
 
 	public static String nodeToString(Node node, boolean sansPrefixe) {
@@ -144,7 +149,7 @@
 	}
 
 	public static QName getQName(Node node) {
-		String local = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		String local = localNameOf(node);
 		// The namespace and prefix may be null for nodes that have none.
 		return new QName(node.getNamespaceURI(), local, node.getPrefix());
 	}
@@ -177,20 +182,68 @@
 		return new QName(element.lookupNamespaceURI(prefixe), valeur.substring(i + 1), prefixe);
 	}
 
+	/**
+	 * Vrai si le noeud porte le nom local nom dans l'espace ns. Un nom null accepte tout nom ; un espace
+	 * null accepte tout espace, et "" seulement les noeuds sans espace de noms.
+	 */
+	private static boolean hasName(Node node, String nom, String ns) {
+		if (nom != null && !nom.equals(localNameOf(node)))
+			return false;
+		if (ns == null)
+			return true;
+		// A node outside any namespace reports null, which is compared as "".
+		String nsNoeud = node.getNamespaceURI();
+		return ns.equals(nsNoeud != null ? nsNoeud : "");
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends Node> T from(Node n, Class<T> type) {
+	private static <T extends Node> T from(Node n, Class<T> type, String nom, String ns) {
 		// Walks forward from n, skipping siblings of other node types, such as the whitespace text
-		// between elements when Element.class is asked for; returns null when none match.
-		while (n != null && !type.isInstance(n))
+		// between elements when Element.class is asked for, and those that hasName refuses; returns
+		// null when none match.
+		while (n != null && !(type.isInstance(n) && hasName(n, nom, ns)))
 			n = n.getNextSibling();
 		return (T) n;
 	}
 
 	public static <T extends Node> T getFirstChild(Node parent, Class<T> type) {
-		return from(parent.getFirstChild(), type);
+		return from(parent.getFirstChild(), type, null, null);
+	}
+
+	/**
+	 * Premier &eacute;l&eacute;ment fils direct de nom local nom (null : tout nom), null s'il n'y en a pas.
+	 * ns : null pour tout espace de noms, "" pour aucun.
+	 */
+	public static Element getFirstChild(Node parent, String nom, String ns) {
+		return from(parent.getFirstChild(), Element.class, nom, ns);
+	}
+
+	/** Tous les &eacute;l&eacute;ments fils directs de ce nom, dans l'ordre du document ; liste vide s'il n'y en a pas. */
+	public static List<Element> getChildren(Node parent, String nom, String ns) {
+		// The list is filled before it is returned, so the caller may move or remove the elements
+		// while going through it.
+		List<Element> fils = new ArrayList<Element>();
+		for (Element e = getFirstChild(parent, nom, ns); e != null; e = getNextSibling(e, nom, ns))
+			fils.add(e);
+		return fils;
+	}
+
+	/** Valeur du premier &eacute;l&eacute;ment fils de ce nom, lue comme par nodeValue ; null s'il est absent. */
+	public static String getChildValue(Node parent, String nom, String ns, boolean profond) {
+		// A missing child gives null while a present empty one gives "".
+		Element fils = getFirstChild(parent, nom, ns);
+		return fils != null ? nodeValue(fils, profond) : null;
 	}
 
 	public static <T extends Node> T getNextSibling(Node node, Class<T> type) {
-		return from(node.getNextSibling(), type);
+		return from(node.getNextSibling(), type, null, null);
+	}
+
+	/**
+	 * &Eacute;l&eacute;ment fr&egrave;re suivant de nom local nom (null : tout nom), null s'il n'y en a plus.
+	 * ns : null pour tout espace de noms, "" pour aucun.
+	 */
+	public static Element getNextSibling(Node node, String nom, String ns) {
+		return from(node.getNextSibling(), Element.class, nom, ns);
 	}
 }
